The folder helpers in FileUtils2 are all-or-nothing. Measuring a folder counts every file in it. Clearing or deleting a folder removes everything. Copying a folder copies every file. A cache or capture folder often mixes kinds of files, for example pictures next to logs or half-written downloads. Today a caller who wants to measure, clean up or copy only some of them has to walk the tree itself and repeat the recursion this class already has.

The size, clear, delete-folder and copy-folder helpers should accept an optional standard Java file filter that picks which files they act on. Subfolders should still be walked. The existing calls must behave exactly as they do now.

Four helpers in this class walk a folder tree. `getSize(File)` adds up the length of every file below a folder. `clearDirectory(File)` lists a folder and calls `delete` on each entry, and `delete` recurses into subfolders through `clearDirectory` again. `deleteDir(File, boolean)` clears a folder and then optionally removes it. `copyDirectory(String, String)` mirrors a folder, calling `copyFile` for files and itself for subfolders. None of them can be told to act on only part of the tree. The program clears whole temporary capture and push-image folders and sums the sizes of several folders for a storage overview. A caller who wants "only the pictures" or "everything but the current log" has no way to say so.

The gap is that the selection logic is hard-wired as "every entry". The walking itself is already written and correct. So the natural addition is a way to pass in the selection. `java.io.FileFilter` is the standard one-method interface for exactly that question, "should this file be included". It lives in the same package as the `File`, `FileInputStream` and friends already imported. It is a functional interface, so callers can write a lambda such as `f -> f.getName().endsWith(".jpg")`. I only need one new import.

I considered using `File.listFiles(FileFilter)` directly, since the code already calls `listFiles()`. That would apply the filter to subfolders as well as files, so a filter on ".jpg" would reject every subfolder and the walk would stop at the first level. That is almost never what a caller means. The rule I want is that the filter judges files only and folders are always descended into. So I keep listing everything and test each non-folder entry myself. A small private helper `accepts(filter, file)` treats a null filter as "accept everything". That lets every old entry point delegate to the new one with `null` and keep its exact behaviour, instead of holding two copies of each loop.

For sizes, `getSize(File)` becomes `getSize(file, null)`. The new `getSize(File, FileFilter)` keeps the same shape. It returns 0 for null or missing, and the file's length when the argument itself is a file. For a folder it sums children, recursing into folders unconditionally and into files only when they are accepted. The filter deliberately does not judge the file passed in directly. Someone who asks for the size of one named file gets its size, and the filter is about what is found inside folders. `getSize(String)` delegates to a new `getSize(String, FileFilter)`, which keeps the blank-path check returning 0. The `getFileSize` and `fileSize` aliases stay as they are, since they go through the one-argument versions.

As an example, take a folder holding a.jpg of 2048 bytes, log.txt of 100 bytes, and a subfolder sub with b.jpg of 1024 bytes. Today `getSize(dir)` gives 2048 + 100 + 1024 = 3172. After the change, `getSize(dir)` still gives 3172, because the null filter accepts all three files. `getSize(dir, f -> f.getName().endsWith(".jpg"))` gives 2048 + 1024 = 3072. The subfolder is entered even though its name does not end in ".jpg".

Clearing is the subtle part. Today a subfolder entry goes through `delete`, which clears it and then calls `file.delete()` on it. With a filter, a subfolder may keep some files, and then removing it would fail. I write the filtered `clearDirectory(File, FileFilter)` to do the same two steps for a subfolder: clear it with the same filter, then try `c.delete()`. `File.delete` on a non-empty folder simply returns false and changes nothing. So a subfolder disappears exactly when nothing is left in it, and survives when unaccepted files remain. A file is deleted only if accepted. With a null filter, every file is deleted and every subfolder is emptied and removed. That is the same result as today's `delete(c)` per entry. The existence check in `delete` is not needed here, because the entries come from a fresh listing. The outer folder is still kept, as the one-argument doc says.

Continuing the example, `clearDirectory(dir, jpgFilter)` deletes a.jpg, walks into sub, deletes b.jpg, and then removes sub because it is now empty. log.txt stays, and dir itself stays. Under the present code, the only option, `clearDirectory(dir)`, would have removed log.txt too.

One consequence I accept and document: with a filter, a subfolder that was already empty before the call is also removed, because it has "nothing left". That matches the null-filter behaviour and the idea that empty folders are clutter in the places this is used. I mention it in the doc comment so nobody is surprised.

`delete(File)` still calls the one-argument `clearDirectory`, which now forwards with `null`. Deleting a folder therefore behaves as before. I leave `delete` alone rather than giving it a filter. A filtered `delete` would be confusing, because deleting a single named file should not depend on a filter.

`deleteDir(File, boolean)` gains a sibling `deleteDir(File, boolean, FileFilter)`. It keeps the same false result for a null or missing folder, clears with the filter, and then returns `!deleteSelf || dir.delete()`. When `deleteSelf` is set but the filter left files behind, `dir.delete()` fails and the method returns false. That is the honest answer, because the folder is still there, and the doc comment says so. The two-argument version delegates with `null`, so `deleteDir(mediaDir, true)` in the storage code keeps deleting everything and returning what it returns now.

For copying, `copyDirectory(String, String)` delegates to `copyDirectory(from, to, null)`. The filtered version keeps the argument checks returning false, keeps `dst.mkdirs()`, and in the loop recurses into subfolders with the same filter. It calls `copyFile` only for accepted files, and `ok` is combined only from copies actually attempted, so skipped files do not count as failures. Since the target folder is made at every level before looking at children, the whole folder structure is reproduced even where no file was accepted. I considered creating folders lazily, but that would also change the unfiltered case, which copies empty subfolders today. I keep the structure rule and say in the doc that such subfolders come out empty.

Edge cases: a filter that throws is the caller's problem, as with any `FileFilter` handed to `listFiles`. A null filter everywhere means "all", so passing `null` explicitly is the same as calling the old overloads. Overload resolution is unaffected for existing calls, because they all pass one or two arguments of the old types. The new overloads need a third argument or a `FileFilter` second argument, so a call like `getSize(tempImagesDir)` still binds where it did. The class comment gains a sentence about the filter rule so it stays true.

Tests should pin down several things on a temporary tree like the one above. Without a filter, all four helpers must give today's results: size 3172, everything cleared, folder deleted and true, full copy. With a ".jpg" filter, size must be 3072. Clearing must leave only log.txt and remove sub. `deleteDir(dir, true, jpgFilter)` must return false with dir still present, while the same call with a filter accepting everything returns true. A filtered copy must produce a.jpg and sub/b.jpg but no log.txt, and return true. A further case should check that a subfolder containing only rejected files survives clearing.

@@ -1,6 +1,7 @@
 package app.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * File helpers: existence, sizes, copies, deletes, reading and writing whole files. None of them
- * throws; a failure reads as false, 0 or null.
+ * throws; a failure reads as false, 0 or null. The helpers that walk a folder can be limited to the
+ * files a {@link FileFilter} accepts; the filter judges files only, subfolders are always walked.
  */
 public final class FileUtils2 {
 
@@ -20,6 +22,11 @@
 
     private static boolean empty(String path) {
         return path == null || path.trim().isEmpty();
+    }
+
+    /** A null filter accepts every file. */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     /** A file (not a folder) at the path. */
@@ -43,6 +50,15 @@
 
     /** The size of a file, or of everything in a folder; 0 when there is nothing. */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * The size of a file, or of the files in a folder and its subfolders that the filter accepts;
+     * 0 when there is nothing. Subfolders are always walked; a file passed in directly is counted
+     * whatever the filter says. A null filter counts every file, as {@link #getSize(File)}.
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -53,14 +69,20 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File c : children) {
-                total += getSize(c);
+                if (c.isDirectory() || accepts(filter, c)) {
+                    total += getSize(c, filter);
+                }
             }
         }
         return total;
     }
 
     public static long getSize(String path) {
-        return empty(path) ? 0 : getSize(new File(path));
+        return getSize(path, null);
+    }
+
+    public static long getSize(String path, FileFilter filter) {
+        return empty(path) ? 0 : getSize(new File(path), filter);
     }
 
     public static long getFileSize(String path) {
@@ -100,19 +122,42 @@
 
     /** Deletes what is in the folder, and the folder itself when {@code deleteSelf} is set. */
     public static boolean deleteDir(File dir, boolean deleteSelf) {
+        return deleteDir(dir, deleteSelf, null);
+    }
+
+    /**
+     * Deletes the files in the folder that the filter accepts, as
+     * {@link #clearDirectory(File, FileFilter)}, and the folder itself when {@code deleteSelf} is
+     * set; the folder can only go when nothing is left in it, otherwise the result is false.
+     */
+    public static boolean deleteDir(File dir, boolean deleteSelf, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             return false;
         }
-        clearDirectory(dir);
+        clearDirectory(dir, filter);
         return !deleteSelf || dir.delete();
     }
 
     /** Deletes everything in the folder, keeping the folder. */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the files in the folder and its subfolders that the filter accepts, keeping the
+     * folder. Subfolders are always walked and are removed once nothing is left in them, also when
+     * they were empty already; the other files stay. A null filter deletes everything.
+     */
+    public static void clearDirectory(File dir, FileFilter filter) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File c : children) {
-                delete(c);
+                if (c.isDirectory()) {
+                    clearDirectory(c, filter);
+                    c.delete();
+                } else if (accepts(filter, c)) {
+                    c.delete();
+                }
             }
         }
     }
@@ -140,6 +185,15 @@
 
     /** Copies a folder with everything in it into the target folder. */
     public static boolean copyDirectory(String from, String to) {
+        return copyDirectory(from, to, null);
+    }
+
+    /**
+     * Copies the files of a folder and its subfolders that the filter accepts into the target
+     * folder; true when every accepted file was copied. The folder structure is copied whole, so
+     * subfolders holding no accepted file come out empty. A null filter copies everything.
+     */
+    public static boolean copyDirectory(String from, String to, FileFilter filter) {
         File src = empty(from) ? null : new File(from);
         if (src == null || !src.isDirectory() || empty(to)) {
             return false;
@@ -151,7 +205,11 @@
         if (children != null) {
             for (File c : children) {
                 String target = new File(dst, c.getName()).getPath();
-                ok &= c.isDirectory() ? copyDirectory(c.getPath(), target) : copyFile(c.getPath(), target);
+                if (c.isDirectory()) {
+                    ok &= copyDirectory(c.getPath(), target, filter);
+                } else if (accepts(filter, c)) {
+                    ok &= copyFile(c.getPath(), target);
+                }
             }
         }
         return ok;
